A connector stores which shape and which site each of its ends is attached to, but nothing outside the class can use that. The recorded ends cannot be read from the finished shape, and neither can the target key or index of a site. While building, the start has a proper setter, but the end can only be filled in by assigning a field. Let callers attach both ends the same way, read both back, including when an end is loose, and ask whether a connector is attached to a given shape. Existing building code must keep working unchanged.

The connector is a write-only record at the moment. ConnectorShape holds startSite and endSite as private fields with no accessor beside them, and ConnectionSite keeps shapeId and siteIndex private with nothing but a constructor. The header says buildConnectorShape copies the sites onto the shape, so the information does arrive there, and then no other class can get at it. Anything that wants to know what a line joins is stuck, although the answer sits in the object it is holding.

The building side is lopsided as well. setStartSite takes a key and an index, wraps them in a ConnectionSite and returns the builder, so it chains. The end has no counterpart, and the comment on the builder's endSite admits it: the field is null unless someone assigns it directly. That leaves callers constructing a ConnectionSite by hand for one end and not the other, and it makes the end easy to forget.

I want to fix this as one feature, because the halves are of little use apart. A getter returning a ConnectionSite is pointless while the site itself cannot be read, and reading the end is less useful if setting it remains awkward. So the site gets getShapeId and getSiteIndex, the builder gets setEndSite, and the shape gets getStartSite and getEndSite.

On top of those I add isConnectedTo, which takes a shape key and says whether either end targets it. That is the natural question when a shape moves or goes away and its lines must follow. Without it every caller would write the same two comparisons, each with its own check for a loose end. Keeping it on the connector puts the rule about loose ends in one place.

The tempting cleanup is to make the builder's endSite private once a setter exists. I am leaving it public. The builder is created in BaseBinder and ShapeConverter, and direct assignment is the only way to record an end today, so some code probably relies on it. setEndSite writes the same field, so both routes give the same state and the last write wins. The comment there becomes false, though, so it has to say that the setter is the usual route and that null means a loose end.

A loose end stays null. I considered a special empty site, but the builder field already uses null for an end nobody set, and a second convention would only blur that. The getters therefore return null for an unattached end and say so in their comments, and the class comment says it too. isConnectedTo has to cope with it, which it does through a small private helper that treats a null site as no match.

Take a connector whose start is set with key A and index 2, and whose end is never set. Today the builder makes a site from A and 2, and the finished shape offers no way to see either value. With the accessors, getStartSite returns a site whose getShapeId is A and whose getSiteIndex is 2, and getEndSite returns null. isConnectedTo gives true for A and false for a different key B. If setEndSite is then used with B and index 0 before building, the same question about B gives true.

The comparison uses equals on SequenceKey and not identity, since a caller may well hold a separately made key for the same shape. Whether SequenceKey defines value equality still has to be checked; if it does not, the method only recognises the same key instance. I call equals on the key passed in, so a site recorded with a null key simply fails to match. Asking about a null key is a caller's mistake and throws as soon as there is an attached end to compare with.

ConnectionSite is documented as an immutable pair, but its fields are not final. Now that the object is handed out to callers, that promise matters more, so I mark both fields final; the constructor already assigns each of them, so nothing else changes for code that creates sites. Because a site cannot change, returning it directly from the shape is safe and no copy is needed. The index still gets no range check, and the getter's comment repeats that, so a reader does not assume the value fits the target.

A test should build a connector with both ends set through the setters and check each key and index, using different indices so that swapped ends would show up. A second case should leave the end unset and expect null from getEndSite, with isConnectedTo still working for the start. A third should assign the builder's endSite directly and expect the same result as the setter. Last, isConnectedTo should be tried with a key matching only the start, one matching only the end, and one matching neither.

@@ -1,7 +1,8 @@
 /*
  * Defines a connector, an auto shape that can record start and end connection sites, each a target
- * shape key plus a site index. Its builder refuses placeholder info by throwing, and
- * buildConnectorShape copies the sites after AutoShapeBuilder.buildAutoShape has done the rest.
+ * shape key plus a site index, and can tell which shapes it is attached to. Its builder refuses
+ * placeholder info by throwing, and buildConnectorShape copies the sites after
+ * AutoShapeBuilder.buildAutoShape has done the rest.
  */
 package com.lanrobex.office.powerpoint.tablecontainer;
 
@@ -11,6 +12,9 @@
 
 /**
  * Connector shape. The shape is not allowed to be a placeholder.
+ * <p>
+ * Each end may be attached to a site on another shape. An end that is not attached has no site,
+ * which is reported as null.
  */
 public class ConnectorShape extends AutoShape {
 
@@ -20,13 +24,27 @@
 	 */
 	public final static class ConnectionSite {
 
-		private SequenceKey shapeId;
+		private final SequenceKey shapeId;
 
-		private int siteIndex;
+		private final int siteIndex;
 
 		public ConnectionSite(SequenceKey shapeId, int siteIndex) {
 			this.shapeId = shapeId;
 			this.siteIndex = siteIndex;
+		}
+
+		/**
+		 * Returns the key of the shape that the connector end is attached to.
+		 */
+		public SequenceKey getShapeId() {
+			return shapeId;
+		}
+
+		/**
+		 * Returns the site index as it was recorded, which may be out of range for the target.
+		 */
+		public int getSiteIndex() {
+			return siteIndex;
 		}
 	}
 
@@ -35,7 +53,8 @@
 		private ConnectionSite startSite;
 
 		/**
-		 * Unlike startSite, this has no setter here, so it is null unless assigned directly.
+		 * Normally set through setEndSite, but may also be assigned directly. Null means that the
+		 * end is not attached.
 		 */
 		public ConnectionSite endSite;
 
@@ -55,6 +74,15 @@
 		public final ConnectorShapeBuilder setStartSite(SequenceKey shapeId,
 				int siteIndex) {
 			this.startSite = new ConnectionSite(shapeId, siteIndex);
+			return this;
+		}
+
+		/**
+		 * Attaches the end of the connector, replacing any end site assigned before.
+		 */
+		public final ConnectorShapeBuilder setEndSite(SequenceKey shapeId,
+				int siteIndex) {
+			this.endSite = new ConnectionSite(shapeId, siteIndex);
 			return this;
 		}
 
@@ -84,6 +112,32 @@
 
 	private ConnectionSite startSite;
 
+	/**
+	 * Returns the site that the start is attached to, or null if the start is loose.
+	 */
+	public final ConnectionSite getStartSite() {
+		return startSite;
+	}
+
+	/**
+	 * Returns the site that the end is attached to, or null if the end is loose.
+	 */
+	public final ConnectionSite getEndSite() {
+		return endSite;
+	}
+
+	/**
+	 * Tells whether at least one end of this connector is attached to the given shape. A loose end
+	 * never matches.
+	 */
+	public final boolean isConnectedTo(SequenceKey shapeId) {
+		return isSiteOn(startSite, shapeId) || isSiteOn(endSite, shapeId);
+	}
+
+	private static boolean isSiteOn(ConnectionSite site, SequenceKey shapeId) {
+		return site != null && shapeId.equals(site.shapeId);
+	}
+
 	@Override
 	public final boolean isPlaceholder() {
 		return false;
